The onboarding album date list can show labels that don't match its dates around midnight. If the list is created just before midnight and a row is drawn after it, the first row still says "today" although its date is now yesterday. A list created exactly as the day changes can even contain the same date twice. The seven dates should always be consecutive, and each row, whenever it is drawn, should be labelled by its own date.

The rows get their dates and their labels from two sources that only agree while the calendar day stands still. `dates` is filled once, when the adapter is created, but the label is picked from the row's position: 0 is always "today", 1 is always "yesterday", and only the remaining rows look at `dates[position]`. On top of that, `LocalDate.now()` is called inside the `map` lambda, so the clock is read once per element rather than once for the list.

Take an adapter created at 23:58 on Tuesday 5 March 2024, with its first row drawn again at 00:01. `dates[0]` is 5 March, yet the present `when` gives it the "today" string, and 4 March at position 1 gets "yesterday". If I compare the date with the current day instead, 5 March reads "yesterday" and 4 March reads "3/4(Mon)", both correct. The second fault needs worse luck: if midnight falls between the first and second elements, index 0 is 5 March and index 1 is 6 March minus one day, which is 5 March again, and the last entry is 29 February. With a single reading of the clock the list runs from 5 March to 28 February without a repeat.

I considered rebuilding `dates` when the day changes so that the first row is always the real today. That would shift every date under the position the user has already selected, and `dates` is a public `val` that other code may read by index. The two onboarding activities also construct the adapter with a starting position, which presumably refers to the list as it was at creation. Keeping the list fixed and making the label tell the truth about it is the smaller and safer fix, so the documentation on `dates` should say plainly that index 0 is the day of creation.

There is a limit I accept: a label is worked out when its row is bound, so a row already on screen keeps its old text until it is next redrawn. After midnight the list also has no row for the new day until a fresh adapter is made. Should the device date move backwards, a row dated later than today falls through to the short date, which is still accurate. On an ordinary day nothing differs: position 0 equals today, position 1 equals the day before, and the other five keep the "M/d(E)" pattern.

A test should pin down that each entry in `dates` is exactly one day before the previous one, and that binding on the day of creation gives the two named labels followed by short dates. The midnight case needs control over `LocalDate.now()`, either by mocking the static call or by moving the system clock, so whether it can be covered depends on the test setup and still has to be checked.

@@ -20,10 +20,13 @@
     RecyclerView.Adapter<OnboardingAlbumDateAdapter.OnboardingAlbumDateViewHolder>() {
 
     /**
-     * Index 0 is today and index 6 is six days ago; the list is built once, when the adapter is
-     * created.
+     * Index 0 is the day the adapter is created and index 6 is six days before it; the list is
+     * built once. The clock is read a single time, so the dates stay consecutive even when
+     * midnight passes while the list is being built.
      */
-    val dates = (0..6).map { LocalDate.now().minusDays(it.toLong()) }
+    val dates = LocalDate.now().let { firstDay ->
+        (0..6).map { firstDay.minusDays(it.toLong()) }
+    }
 
     var selected = initialPosition
         set(value) {
@@ -54,12 +57,17 @@
     override fun onBindViewHolder(holder: OnboardingAlbumDateViewHolder, position: Int) {
         holder.binding.root.isSelected = selected == position
 
-        // Positions 2 to 6 use the pattern "M/d(E)", so a date shows as e.g. "3/5(Tue)", with the
-        // day name taken from the default locale.
-        holder.binding.text.text = when (position) {
-            0 -> holder.binding.text.context.getString(R.string.today)
-            1 -> holder.binding.text.context.getString(R.string.yesterday)
-            else -> dates[position].format((DateTimeFormatter.ofPattern("M/d(E)")))
+        // The label follows the row's date and not its position, because the first row is no longer
+        // today once midnight has passed since the adapter was created.
+        val date = dates[position]
+        val today = LocalDate.now()
+
+        // Other days use the pattern "M/d(E)", so a date shows as e.g. "3/5(Tue)", with the day
+        // name taken from the default locale.
+        holder.binding.text.text = when (date) {
+            today -> holder.binding.text.context.getString(R.string.today)
+            today.minusDays(1) -> holder.binding.text.context.getString(R.string.yesterday)
+            else -> date.format(DateTimeFormatter.ofPattern("M/d(E)"))
         }
 
     }
